The tools-screen click listener treats every action code other than 0 and 1 as a request for the text comparison dialog. A button wired with a wrong or mistyped code, whether negative, out of range or borrowed from one of the other listeners' code spaces, quietly opens the comparison dialog instead of doing what was meant. Nothing signals the mistake, so it can easily ship. The listener should accept only the three codes it actually implements, keep each flow reachable only through its own code, and fail loudly and early when it is given anything else.

Today the click handler is a switch on the action code with two explicit branches, 0 for the strong-password dialog and 1 for starting the Wi-Fi QR screen, and a default branch that builds the two-field comparison dialog. The comment in the case-1 branch spells this out: any code other than 0 and 1 falls to the comparison dialog. So the comparison flow has no code of its own. It is simply whatever is left over, and the switch has no way to tell a deliberate request for it from a wiring error.

That matters because the numeric codes are easy to confuse. The same file hands codes 5, 6 and 7 to DialogChoiceListener and ActionListener, and each of those listeners picks its task from its own numbering. A button set up with, say, 5 or 7 by mistake, or with a negative value, gets the comparison dialog without any complaint. The error shows up only when someone taps that button and notices the wrong dialog, and it may never be noticed if the button happens to sit next to the real comparison button.

I want the set of valid codes to be closed and explicit. The comparison dialog gets its own code, 2, which is the natural next value and is probably what the existing comparison button already passes. I give the three codes public names on the class so new wiring can refer to them instead of bare numbers. The names are additive: the field `action` and the constructor signature stay as they are, and callers passing 0, 1 or 2 behave exactly as before.

The open question is where to reject a bad code. One option is to keep the switch as the only gate and turn the default branch into a no-op. I don't like that. A button that silently does nothing is barely better than one that opens the wrong dialog. Throwing from onClick would surface the problem, but only when a user taps the button, in the middle of their session. The constructor is the better place. `action` is final and set only there, so checking it once in the constructor guarantees every later onClick sees a valid code. A misconfigured button then fails as soon as the screen wires it up, which any developer opening the tools screen hits right away. The constructor throws IllegalArgumentException with the offending value in the message, which fits an argument problem.

With the constructor check in place, the switch no longer needs a default branch. It lists the three named cases, and since no other value can reach it, nothing falls through unnoticed. I relabel `case 0` and `case 1` with the new names and turn the former `default` into `case ACTION_TEXT_COMPARE`. The bodies of all three branches stay as they are: same dialogs, same titles and button texts, same listener codes 5, 6 and 7, same activity launch.

Two comments become false and need rewriting. The case-1 comment now says this code only navigates and that the comparison dialog has its own code, so stray values can't reach it. The file header gains a clause naming codes 0, 1 and 2 and saying any other code is refused at construction, so the top-level description matches the behaviour.

Some concrete cases. A listener built with 2 opens the comparison dialog with the "文本 A" and "文本 B" fields both before and after the change. A listener built with 0 still shows the password dialog with copy and QR buttons. A listener built with 3 currently constructs fine and, when clicked, opens the comparison dialog. After the change, construction itself throws IllegalArgumentException with the message "Unknown tools action: 3", and no listener is ever attached. The same goes for -1 or 7.

The one real risk is a caller that today passes some value other than 2 and relies on the fallthrough to get the comparison dialog. That would be a wiring mistake rather than an intended use, but it now fails at startup of the tools screen instead of working by accident. The fix there is to pass 2. I still need to check the places that construct this listener to confirm the comparison button uses 2. No other code in the file depends on the fallthrough.

A test should construct the listener with each of 0, 1 and 2 and expect no exception. It should construct with values just outside the set, such as -1 and 3, and with a code from the sibling listeners, such as 5, and expect IllegalArgumentException in each case. It should also check that the three public constants hold 0, 1 and 2, so existing numeric callers and the named constants stay in step.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several tools-screen buttons, where the action code set at construction
  * selects one of three flows: a password dialog, opening the Wi-Fi QR screen, or a two-field text
- * comparison dialog. The dialogs' buttons hand their data to ActionListener and
+ * comparison dialog, chosen by codes 0, 1 and 2; any other code is refused at construction.
+ * The dialogs' buttons hand their data to ActionListener and
  * DialogChoiceListener, each told which task to run by a numeric code.
  */
 package ui.listeners;
@@ -24,6 +25,11 @@
 import com.zenreria.zdzq.ui.tools.WifiQrActivity;
 
 public final class ToolsDialogClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor; each selects exactly one flow.
+    public static final int ACTION_STRONG_PASSWORD = 0;
+    public static final int ACTION_WIFI_QR = 1;
+    public static final int ACTION_TEXT_COMPARE = 2;
+
     public final ToolsActivity activity;
     public final int action;
 
@@ -32,7 +38,7 @@
         int action = this.action;
         Context context = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_STRONG_PASSWORD: {
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 // Asks CryptoEngine for a password, passing 18; the same string is shown and given
                 // to both button listeners, so copy and QR encoding act on the value on screen.
@@ -47,14 +53,14 @@
                 builder.show();
                 break;
             }
-            case 1: {
+            case ACTION_WIFI_QR: {
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                // Code 1 only navigates; any code other than 0 and 1 falls to the comparison
-                // dialog.
+                // This code only navigates. The comparison dialog has its own code, so a code
+                // that names none of the three flows can no longer reach it.
                 context.startActivity(new Intent(context, WifiQrActivity.class));
                 break;
             }
-            default: {
+            case ACTION_TEXT_COMPARE: {
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 // The two fields are built fresh on each click, so every new dialog starts empty.
                 EditText editA = new EditText(context);
@@ -82,6 +88,11 @@
     }
 
     public ToolsDialogClickListener(ToolsActivity toolsActivity, int action) {
+        // Rejecting unknown codes here means onClick only ever sees one of the three flows.
+        if (action != ACTION_STRONG_PASSWORD && action != ACTION_WIFI_QR
+                && action != ACTION_TEXT_COMPARE) {
+            throw new IllegalArgumentException("Unknown tools action: " + action);
+        }
         this.action = action;
         this.activity = toolsActivity;
     }
